The withdrawal records screen repeats the same small pieces of logic in several places. The check that stops the pull-to-refresh spinner is written out separately in the error callback, in the success callback and in the paging logic. The paging logic increments the page counter in both branches of its last-page test and computes a boolean through a redundant ternary. The stored user id is read twice while building the request. I would like this tidied so each rule lives in one place, with no visible change in how the screen loads, refreshes or pages.

The screen loads its records in `getDate`. It builds a parameter map and sends the user id only when `UserInfoUtils.getUserId()` returns a non-empty value. It then posts the request. Both the `onError` and `onSuccee` callbacks contain the same three lines: if `refreshLayout.isRefreshing()`, call `refreshLayout.setRefreshing(false)`. `changeRefreshState` also ends the spinner in its replace branch, but it calls `setRefreshing(false)` there without the guard. So the same idea, "the load is over, hide the spinner", appears three times in two slightly different forms.

I want one private helper that hides the spinner only when it is showing, and all three sites should go through it. The guarded form is the right one to keep. In `changeRefreshState` the branch is entered either because a refresh is running, where the guard passes and the spinner stops as before, or because `curPageNum == 1` while nothing is refreshing. In that second case the current unguarded call asks `SwipeRefreshLayout` to set a state it already has, which is a no-op. Going through the guard keeps the outcome the same in both entry paths.

There is a small ordering detail in `changeRefreshState`. The `if` condition reads `refreshLayout.isRefreshing()` before the branch body stops the spinner. I keep that order: the condition is evaluated first, then the helper is called inside the branch. The decision between replacing and appending therefore still sees the refresh state as it was on arrival.

The bottom of `changeRefreshState` is the second piece of duplication. Both arms of `if (noMore)` start with `curPageNum++`. The only difference between them is `loadMoreEnd()` versus `loadMoreComplete()`. A comment even points out that the counter moves in both branches. I will pull the increment out into a single statement after the `if`/`else`. That states plainly that every handled page advances the counter, and the comment can become a one-line note on that statement. I put the increment after the adapter calls rather than before them, so the counter now changes after `loadMoreEnd()` or `loadMoreComplete()` instead of before it as today. The new comment says the same thing the removed one said.

In the same method, `boolean noMore = data.size()<pageSize?true:false;` is just `data.size() < pageSize`. The ternary adds nothing and makes the reader check that the arms are not swapped. I keep the Chinese trailing comment on that line as it stands, because it still describes the line.

In `getDate`, `UserInfoUtils.getUserId()` is called once for the emptiness test and again for the value put into the map. I will read it once into a local `String` and use that local for both. The method is called `.isEmpty()` on and its result goes straight into the map as the user id, so it probably returns a `String`. That still has to be checked when compiling. The key `"userId"` and the rule of leaving it out when the id is empty stay exactly as they are, so the request the server sees does not change. Reading the id once also means the test and the value cannot disagree if the stored id changes between the two reads.

I considered the other simplification the code seems to invite: sending the success callback through `changeRefreshState`, since that method already stops the spinner and fills the adapter. I decided against it. `onSuccee` deliberately replaces the whole list because no page number is sent, and its comment says so. `changeRefreshState` would also toggle load-more state, call `loadMoreEnd` or `loadMoreComplete`, and bump `curPageNum`. That is behaviour the screen does not have today. The same applies to moving `setEmptyView` into `initView`. The existing comment ties its placement to being set after the data, and this cleanup should not touch that.

I also leave `changeRefreshState` in place even though nothing in these lines calls it. It is the page logic the screen is built around, and removing it is not what this task is about.

The helper sits next to `onRefresh`, where the refresh-related methods already live. It needs a short Javadoc saying it is shared by every path that ends a load. The callbacks are members of an anonymous `NovateUtils.setRequestReturn`. The unqualified `stopRefreshing()` resolves to the activity's private method, as long as that interface does not declare a method with the same name, which it probably does not. No new imports are needed: `List`, `SwipeRefreshLayout` and `UserInfoUtils` are already imported, and `String` is `java.lang`.

Two examples through `changeRefreshState`. Take 7 rows with `pageSize` 10, `curPageNum` 1 and no refresh running. Today: `noMore` is true, the replace branch runs and calls `setRefreshing(false)` as a no-op, then the adapter resets, `curPageNum` becomes 2 and `loadMoreEnd()` is called. After the change: `noMore` is still true because 7 < 10, the helper skips the call since nothing is refreshing, the adapter receives the same calls, `loadMoreEnd()` runs, and then `curPageNum` becomes 2. Now take 10 rows on page 2 with no refresh. Both versions append, call `loadMoreComplete()` and leave `curPageNum` at 3.

For the network path: a refresh that ends in an error still shows the toast with `e.getMessage()` and hides the spinner. A successful reply still hides the spinner, replaces the list with `data.getData()` and sets the empty view. A request sent with no stored id still carries no `"userId"` key.

A test should pin down the counter and adapter calls for a short page and a full page, including the order of `loadMoreEnd`/`loadMoreComplete` relative to the increment. It should also check that the spinner ends in the stopped state after both callbacks, whether or not it was spinning when the reply arrived. Finally, the request parameters should hold `"userId"` only when the stored id is non-empty. Callers only use `startThisActivity(Context)` to open the screen, so nothing outside this class is affected.

@@ -79,6 +79,15 @@
     public void onRefresh() {
         getDate();
     }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing; shared by every path that ends a load.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
     /**
      * Page counter starting at 1; changeRefreshState increments it after every page it handles.
      */
@@ -90,11 +99,11 @@
      */
     private void changeRefreshState(final List data, int pageSize) {
         // Fewer items than the page size means this was the last page.
-        boolean noMore = data.size()<pageSize?true:false; //判断是否已无更多数据
+        boolean noMore = data.size() < pageSize; //判断是否已无更多数据
         //判断是否是第一页，如果是第一页就刷新，改状态
         if (refreshLayout.isRefreshing()||curPageNum == 1){
             //刷新
-            refreshLayout.setRefreshing(false);
+            stopRefreshing();
             adapter.setEnableLoadMore(true);
             adapter.setNewData(data);
             //设置是否能展示加载更多的条目
@@ -104,15 +113,14 @@
         }
         //判断是否还需要加载
         if (noMore){
-            // Incremented in both branches, so a short last page still advances the counter.
-            curPageNum++;
             //加载完毕，不要动画
             adapter.loadMoreEnd();
         }else {
-            curPageNum++;
             //加载结束，显示加载更多动画
             adapter.loadMoreComplete();
         }
+        // Every handled page advances the counter, so a short last page still moves it on.
+        curPageNum++;
     }
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, TiXianJiRuActivity.class);
@@ -123,26 +131,23 @@
     private void getDate() {
         HashMap<String, Object> params = new HashMap<>();
         // The user id is left out when none is stored rather than sent as an empty value.
-        if (!UserInfoUtils.getUserId().isEmpty()) {
-            params.put("userId", UserInfoUtils.getUserId());
+        String userId = UserInfoUtils.getUserId();
+        if (!userId.isEmpty()) {
+            params.put("userId", userId);
         }
         NovateUtils.getInstance().Post(mContext, BaseUrl.get_user_withdraw_record_list, params,
                 false, new NovateUtils.setRequestReturn<GetUserWithdrawRecordList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onSuccee(GetUserWithdrawRecordList data) {
                 // The spinner stops on success as on error; no page number is sent, so each reply
                 // replaces the full list.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 adapter.setNewData(data.getData());
                 // Set after the data, so it appears only while the list has no rows.
                 adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, getString(R.string.no_data)));
